When a row is registered for a general item class before one for its subclass, items of the subclass always show the general row, and the specific registration is silently never used. An item should get the row of the most specific registered class that accepts it, whichever was registered first. Where neither matching class is narrower, the earliest registration should still win, and items without a match should keep failing as they do now.

The row type of a position is the index of a delegate, and getItemViewType takes the first one whose type passes isInstance. isInstance is also true for subclasses, so a delegate for a broad class claims every item of the narrower classes beneath it. If the broad one comes first, the loop returns before it ever looks at the narrow one. The comment on the delegates list admits this by telling callers to register subclasses first, but nothing checks that rule, and breaking it raises no error: the wrong layout and binder are simply used.

Take delegates registered as Number at index 0 and Integer at index 1, with the item 7. Today the loop stops at 0 and the row is drawn as a Number. With the new selection, index 0 is the first match, then index 1 also matches and Integer is strictly narrower than Number, so the result is 1. Registered the other way round, Integer is at 0 and Number at 1; the answer is 0 both before and after, because Number is not narrower than Integer.

I could sort the delegates as they are added, but the index itself is the row type, and inserting into the middle would shift the indexes that existing rows already carry. Rejecting a badly ordered registration would turn a call that works today into a failure. Choosing at lookup leaves the list and its indexes alone. The loop now visits all delegates instead of stopping early, which should be cheap because an adapter probably has only a handful of them.

The comparison has to be strict. Class.isAssignableFrom is true for a class and itself, so without the inequality test a second registration of the same class would displace the first, which it does not do today. Two unrelated interfaces that both accept an item are not narrower than each other, so the earlier one stays. One pass is enough: a type skipped because it is not narrower than the current choice cannot be narrower than a later choice either, since that later choice lies beneath the current one. With no match the same IllegalStateException with the same text is thrown. One caller does notice a difference: whoever registers the broad class first now gets the narrow row, which is the purpose. A narrower delegate added after items are already displayed can also change the type computed for them; I leave redrawing to the caller, as registration announces nothing to the list.

Both comments that describe first-match selection become false and have to change with the logic. A test should pin down the Number and Integer pair in both orders, a three-level chain registered broadest first, a class registered twice yielding the lower index, two unrelated interfaces yielding the earlier one, and an unregistered class still throwing. SplashScreenActivity passes its adapter a DataAdapterDelegate for GameRoundSummary, and if that is its only delegate, its rows come out the same.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Items of any class share one list. The row type of a position is the index of the first
- * registered delegate whose class accepts the item, and that same index later picks the layout to
- * inflate and the delegate that binds.
+ * Items of any class share one list. The row type of a position is the index of the registered
+ * delegate with the most specific class that accepts the item, and that same index later picks the
+ * layout to inflate and the delegate that binds.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ItemViewHolder> {
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Registration order matters: an item matching several delegates gets the earliest one, so a
-     * subclass must be registered before its superclass.
+     * An item matching several delegates gets the one with the narrowest class, so a subclass and
+     * its superclass may be registered in either order. Registration order only decides between
+     * delegates of the same class or of unrelated ones: there the earliest wins.
      */
     private final List<Delegate> delegates = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
@@ -99,11 +100,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
+        int best = -1;
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).type.isInstance(items.get(position))) return i;
+            if (!delegates.get(i).type.isInstance(item)) continue;
+            if (best < 0 || isNarrower(i, best)) best = i;
         }
         // An item with no matching delegate fails here rather than being skipped.
-        throw new IllegalStateException("No row registered for " + items.get(position).getClass());
+        if (best < 0) throw new IllegalStateException("No row registered for " + item.getClass());
+        return best;
+    }
+
+    /**
+     * Whether the candidate delegate's class is a strict subtype of the current delegate's class.
+     */
+    private boolean isNarrower(int candidate, int current) {
+        Class<?> candidateType = delegates.get(candidate).type;
+        Class<?> currentType = delegates.get(current).type;
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
     }
 
     @NonNull
